On the edit advertise screen, an address, category or status that the user has already picked can be lost. If the form is prefilled after the pick, the values stored on the advertise replace the choice, both in the fields shown and in what is sent on save. The user may then save the old address, category or status without noticing.

Anything picked on those screens should survive a later prefill, on screen and in the saved data. Parts the user has not picked should still be prefilled from the advertise as they are today.

The form keeps the values it will send in lat, lng, address, departmentId and statusId, and two kinds of code write to them. setCurrentAdvertise fills them from the parsed navArgs.advertise, and the savedStateHandle observers fill them when a picker screen returns a result. Whichever runs last wins. That is right for a pick that follows the prefill, but wrong for a prefill that follows a pick.

The cause is that setCurrentAdvertise assigns all five strings unconditionally, together with tvAddress, tvCategory and tvStatus. Nothing records that a value came from the user, so the function cannot tell a chosen address from an earlier prefill. The late order is realistic: the prefill probably waits for a server response, and it probably runs again if the view is rebuilt after a full-screen picker.

Take an advertise whose address is "Old Street" and whose statusId prints as "1". The user picks "New Street", so the observer sets address to "New Street" and shows it. When setCurrentAdvertise runs next, address becomes "Old Street" again and tvAddress follows. In the same way, a picked status with id "2" falls back to "1", and tvStatus shows the old statusName.

I want to remember the picks separately from the strings that are sent. Nullable properties do this well, because null means that nothing has been picked and the argument still applies. With them, the same example keeps "New Street" in both address and tvAddress, and statusId stays "2" with the picked statusName. If the user picks nothing, every value comes from the advertise exactly as it does now, including the existing toString conversion.

A single flag that makes setCurrentAdvertise run only once is tempting, but it is the wrong tool. It does nothing for a pick that arrives before the first prefill, and a rebuilt view would be left without its texts and images. Reading savedStateHandle again inside setCurrentAdvertise is also weaker: the observers go through currentBackStackEntry, and while a picker is open that entry may belong to the picker instead of this form. Properties on the fragment do not depend on which entry is current.

Latitude, longitude and address arrive under three separate keys, and each observer ignores a null or empty value. I therefore keep three separate picked values instead of one flag for the whole address. If a pick delivers coordinates but an empty address, the coordinates are kept and the address still comes from the advertise. That is also the result today when the same pick arrives after the prefill, so the order no longer matters.

Category and status each carry an id and a name that must stay together, so I store the whole parsed item. Falling back field by field could pair a new id with an old name. Writing the id and the label is then needed both in the observer and in the prefill, and a small helper for each keeps the two paths identical. The prefill first writes the advertise values and then applies the picked item over them, which leaves the case without a pick untouched. A later pick replaces the stored one, so the latest choice always wins.

A test should deliver a pick for each of the three pickers, call setCurrentAdvertise afterwards, and check both the label and the value passed on when saving. It should also cover the reverse order, a prefill with no picks at all, and a pick with an empty address. Only picker results are protected here: name, price and description are still refilled from the advertise on every prefill, because text typed into those fields is a separate matter from a returned selection.

@@ -55,6 +55,16 @@
     private var address = ""
     private var departmentId = ""
     private var statusId = ""
+    /**
+     * Latest choices from the picker screens, or null while nothing has been chosen. They are kept
+     * apart from the strings above because setCurrentAdvertise can run after a choice has arrived,
+     * and it must not replace that choice with the value from the navigation argument.
+     */
+    private var pickedLat: String? = null
+    private var pickedLng: String? = null
+    private var pickedAddress: String? = null
+    private var pickedCategory: AllCategoriesResponseItem? = null
+    private var pickedStatus: StatusAdvertiseItem? = null
     override fun afterCreateView() {
         super.afterCreateView()
         advertiseImagesAdapter =
@@ -110,20 +120,25 @@
     * Re-parses navArgs.advertise on every call. Calling toString on a nullable property that is
     * null yields the text "null", and that text would then sit in lat, lng, address, departmentId
     * or statusId.
+    *
+    * An address, category or status already chosen on a picker screen takes precedence over the
+    * value from the argument.
     */
    internal fun setCurrentAdvertise()=binding.run {
         val advertiseItem =
             Gson().fromJson(navArgs.advertise, AdvertiseItem::class.java)
         etName.setText(advertiseItem.name)
         etPrice.setText(advertiseItem.price.toString())
-        lat = advertiseItem.latitude.toString()
-        lng = advertiseItem.longitude.toString()
-        address = advertiseItem.address.toString()
+        lat = pickedLat ?: advertiseItem.latitude.toString()
+        lng = pickedLng ?: advertiseItem.longitude.toString()
+        address = pickedAddress ?: advertiseItem.address.toString()
         tvAddress.text = address
         departmentId = advertiseItem.departmentId.toString()
         tvCategory.text = advertiseItem.departmentName
+        pickedCategory?.let { applyCategory(it) }
         statusId = advertiseItem.statusId.toString()
         tvStatus.text = advertiseItem.statusName
+        pickedStatus?.let { applyStatus(it) }
         etDesc.setText(advertiseItem.description)
         val uploadList = mutableListOf<AdvertiseImageItem>()
         // Existing uploads are wrapped with true, while images from pickAdvertiseImages use false.
@@ -254,6 +269,7 @@
             "lat"
         )?.observe(this) {
             if (!it.isNullOrEmpty()) {
+                pickedLat = it
                 lat = it
             }
         }
@@ -261,6 +277,7 @@
             "lng"
         )?.observe(this) {
             if (!it.isNullOrEmpty()) {
+                pickedLng = it
                 lng = it
             }
         }
@@ -268,6 +285,7 @@
             "address"
         )?.observe(this) {
             if (!it.isNullOrEmpty()) {
+                pickedAddress = it
                 address = it
                 binding.tvAddress.text = address
             }
@@ -282,11 +300,25 @@
                 // Only departmentId (as a string) and departmentName are kept from the returned
                 // category JSON.
                 val category = Gson().fromJson(it, AllCategoriesResponseItem::class.java)
-                departmentId = category.departmentId.toString()
-                binding.tvCategory.text = category.departmentName
-            }
-        }
-
+                pickedCategory = category
+                applyCategory(category)
+            }
+        }
+
+    }
+
+    /**
+     * applyCategory and applyStatus keep the id that is sent and the name that is shown in step.
+     * The observers use them for a new choice, and setCurrentAdvertise for an earlier one.
+     */
+    private fun applyCategory(category: AllCategoriesResponseItem) {
+        departmentId = category.departmentId.toString()
+        binding.tvCategory.text = category.departmentName
+    }
+
+    private fun applyStatus(status: StatusAdvertiseItem) {
+        statusId = status.statusId.toString()
+        binding.tvStatus.text = status.statusName
     }
 
     private fun setSelectedStatusObserver() {
@@ -297,8 +329,8 @@
                 // Only statusId (as a string) and statusName are kept from the returned status
                 // JSON.
                 val status = Gson().fromJson(it, StatusAdvertiseItem::class.java)
-                statusId = status.statusId.toString()
-                binding.tvStatus.text = status.statusName
+                pickedStatus = status
+                applyStatus(status)
             }
         }
 
